The scanned-order test asserts a closing balance of 70.00 but never reads the balance before the order. The 100.00 starting figure exists only in a comment citing the home tests. The test should establish its own starting balance so a wrong start and a wrong deduction fail differently.

Today aScannedCodesOrderIsPaidFromTheChosenCard registers an order of 30.00 with HomeEndpoints.scan and checks the pay status through PayCodeViewModel. Only at the end does it call RequestHelper.getNewHomePrice, collecting the answer through a one-element array and asserting that getBal().toPlainString() is "70.00". The comment explains the figure: the home tests show 100.00 for this login, so 100.00 minus 30.00 gives 70.00. The test never checks that premise itself.

Suppose the seeded balance changes to 80.00 and the order deducts correctly. The test sees "50.00" and fails as if the payment were wrong. Suppose instead the order deducts nothing and the seed happens to be 70.00. The test passes, although nothing was paid. In both cases the single end assertion cannot tell a wrong starting balance from a wrong deduction.

My fix reads the balance twice. The first read happens before HomeEndpoints.scan and is asserted as "100.00", so the premise in the comment becomes a real check in this test. The same "70.00" check stays after the status query. With the expected seed the reads give "100.00" and then "70.00". With an 80.00 seed the first assertion fails and points at the seed, not the payment. I keep both literal values rather than comparing against before minus 30.00. A relative check alone would be looser than the current absolute "70.00" assertion, and this test should not weaken what it already checks.

Reading the balance twice would repeat the anonymous ApiCallback, the array and the await. I move that into a small static helper next to await. It issues getNewHomePrice, waits with await, which fails the test if no answer arrives, and returns getBal().toPlainString(). Returning the string keeps the callers free of any assumption about the type getBal returns, because the test only ever compares balances as plain strings. The first read has to come before scan: the server may deduct when the order is registered, and reading after that would already see 70.00. The comment about the home tests becomes unneeded and is reworded.

@@ -107,6 +107,21 @@
         assertTrue(met);
     }
 
+    /** Asks the server for the home price, waits for the answer and returns its balance as plain text. */
+    private static String balance() throws InterruptedException {
+        // A one-element array lets the anonymous callback store its result in a variable that the
+        // await lambda can read.
+        final XTNewHomePriceBean[] price = new XTNewHomePriceBean[1];
+        RequestHelper.getNewHomePrice(new ApiCallback() {
+            @Override
+            public void success(Object data) {
+                price[0] = (XTNewHomePriceBean) data;
+            }
+        });
+        await(() -> price[0] != null);
+        return price[0].getBal().toPlainString();
+    }
+
     @Test
     public void payCodeShowsTheFirstCardAndAsksForLoginWithoutASecret() throws Exception {
         PayCodeActivity pay = Robolectric.buildActivity(PayCodeActivity.class).setup().get();
@@ -193,6 +208,9 @@
     public void aScannedCodesOrderIsPaidFromTheChosenCard() throws Exception {
         // Registers on the server a scanned order for code 100011234 of 30.00 at the shop; the
         // status query must then report order status 9 for that code.
+        // The balance is read before the order exists, so this login's own starting figure is
+        // checked here rather than taken on trust from the home tests.
+        String before = balance();
         HomeEndpoints.scan("100011234", "30.00", "Shop", "T1");
         PayCodeViewModel model = new PayCodeViewModel();
         model.queryPayStatus("100011234", "k0");
@@ -201,18 +219,8 @@
         assertEquals(9, order.getOrderStatus().intValue());
         assertEquals("100011234", order.getQrCode());
 
-        // A one-element array lets the anonymous callback store its result in a variable that the
-        // await lambda can read.
-        final XTNewHomePriceBean[] price = new XTNewHomePriceBean[1];
-        RequestHelper.getNewHomePrice(new ApiCallback() {
-            @Override
-            public void success(Object data) {
-                price[0] = (XTNewHomePriceBean) data;
-            }
-        });
-        await(() -> price[0] != null);
-        // The home tests show 100.00 for this same login, so paying the 30.00 order from the
-        // chosen card leaves 70.00.
-        assertEquals("70.00", price[0].getBal().toPlainString());
+        // The login starts at 100.00, so paying the 30.00 order from the chosen card leaves 70.00.
+        assertEquals("100.00", before);
+        assertEquals("70.00", balance());
     }
 }
